The cards for booking proposals are reused while the list scrolls, but only part of a card is cleared before it shows the next proposal. If a proposal arrives with a status code the card does not handle, its status line and date details keep the text and colour of whichever proposal used that card before, so a host can see "booked" and someone else's entry date under the wrong person. A card must never show status information belonging to another proposal. For an unhandled status, show no status and no details. Cards for the five known statuses must look as they do today.

A RecyclerView hands the same holder to one proposal after another, so anything that bindProposal does not set stays on the card from the previous binding. Today the method begins by hiding bookingConfirmedImage and bookingAnswerText, and then fills in the date, the name and the rest. The other two views that depend on the status, statusText and dateDetailsText, get no such treatment at the start. They are correct only if the switch on the status happens to write them.

The switch handles codes 1 to 5 and has no default branch. For each of those codes the case sets the colour and text of statusText and either fills or hides dateDetailsText, so a known status always overwrites what came before. Any other code falls straight through to the click listener. Nothing touches the two views, and whatever the holder displayed last is still there, now under a different participant's name.

Suppose a holder last showed a proposal with status 2 and is then bound to one with status 6. Under the present lines the confirmed image is hidden, because the opening reset covers it. The status line, however, still reads booking_activity_booked in blue_booking, and the detail line still carries the entry date of the earlier proposal. The card looks complete and plausible, which makes it worse than an empty one: nothing tells the host that the information belongs to somebody else.

The leftover also depends on scrolling. If the same holder last showed status 3, the status 6 proposal appears as rejected in red with no detail line. If the holder is brand new, it shows whatever the layout itself puts there. One proposal can therefore look different each time it scrolls into view, and that would be hard to trace from a screenshot. Codes come from the proposal data, and a sixth one is probably just a matter of the service growing, so I do not want the card to rely on the list being closed.

The smallest remedy is a default branch that hides the two views. I decide against that alone, because a hidden statusText would then stay hidden when the holder moves on to a known status: none of the five cases sets its visibility today. Each case would need an extra line to bring it back, and a forgotten one would produce a blank status on a perfectly good proposal. The fix has to cover both directions of reuse.

So I settle on one rule: everything that depends on the status is hidden at the start of bindProposal, and each status then brings back what it needs. A small resetStatusViews method in the holder does the hiding for all four views, including the two that are already covered. Keeping them in one place makes it plain which views belong to the status, and the next person who adds such a view has an obvious spot for it.

For bringing things back I add showStatus, which takes a colour resource and a string resource and sets colour, text and visibility together. Its counterpart showDateDetails takes a finished string, since the pending and booked texts carry an argument, and makes the detail line visible. The cases currently repeat these calls line by line, and that repetition is what allows one of them to be left out. With the two methods, a case cannot write a status text and forget to show it.

For an unhandled code I hide statusText with INVISIBLE rather than GONE. Other views in the card may be positioned relative to that line; I have not confirmed this against the layout, so keeping its space is the cautious choice. The detail line uses GONE, because the rejected and expired cases already do that, so the card is known to cope with it. I considered showing some generic wording instead, but that needs a new string resource and would claim something about a status we do not understand.

With those choices the same example comes out differently. A holder that showed status 2 and is now bound to status 6 has its status line invisible, its detail line gone, and both the confirmed image and the answer text hidden. The date is still written from the new proposal, and the click listener still passes on that proposal's own id, so the host can open it and look. The result no longer depends on what the holder showed earlier.

Known statuses must not change in appearance. Take a pending proposal where isPending is false and hoursToExpire is 5. Today it gets blue_booking, booking_activity_pending_answer, a visible answer text, and booking_activity_hours_left with 5. Under the new lines showStatus receives the same colour and the same string, the ternary that governs bookingAnswerText stays as it is, and showDateDetails receives the same hours text. The comparison with zero is untouched, so the switch to the shorter-than-an-hour wording happens at the same point.

Rejected and expired need a little care because they currently hide the detail line themselves. Once the reset does that, the explicit calls are redundant, and I drop them so that the rule holds for the detail line: cases only show it. The comment above them has to say that the line is left hidden instead of claiming that the cases hide it. Status 5 still shows its detail line with booking_activity_user_has_booked_room, and its comment needs the same adjustment, since the line no longer simply stays visible.

I still write out a default branch, even though it only breaks. Without it a reader could take the missing codes for an oversight, and its comment records that leaving the views as the reset left them is deliberate. The file's opening comment also needs correcting, because it says that bindProposal first hides two views. The description of bindProposal gains a sentence on what an unhandled code looks like, as that is the one outcome a caller can notice.

Nothing changes for MyRoomBookingActivity, which creates the adapter, sets the listener and passes in lists through setProposals and appendProposals. The new methods are private to the holder, and no signature moves. Hiding and then showing a view within the same binding happens before the next layout pass, so I expect no visible flicker. The additional cost is a few visibility calls per card, which is negligible next to loading a photo.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. Binding status 2 and then 6 should leave statusText invisible and dateDetailsText gone. Binding 6 and then 3 should give a visible red status with the details still gone, which guards the way back. Binding 3 and then 2 should bring the detail line back with the new proposal's entry date. A pass over codes 1 to 5 comparing colour, text and visibility with today's values would confirm that the known cards are unaffected.

@@ -4,7 +4,8 @@
  * colour, text and detail depend on the status code; tapping a card passes the proposal id to the
  * listener. setProposals swaps in a new list and redraws everything, while appendProposals adds to
  * the end and announces only the new rows. RecyclerView reuses holders, so bindProposal first
- * hides the two views that only some statuses show.
+ * hides every view that depends on the status, and each known status then shows what it needs. A
+ * status code that is not known leaves those views hidden.
  */
 package com.evdara.presentation.myrooms;
 
@@ -151,13 +152,13 @@
 
         /**
          * Binds a {@code BookingProposal} to the data on the card.
+         * <p>
+         * A proposal whose status code is not handled here shows no status and no details, but
+         * the rest of the card is filled and it can still be clicked.
          */
         public void bindProposal(final BookingProposal proposal) {
-            //reset visibility
-            bookingConfirmedImage.setVisibility(View.GONE);
-            // Only the booked case shows the confirmed image, and only a pending proposal that is
-            // not isPending shows the answer text, so both start hidden on a reused card.
-            bookingAnswerText.setVisibility(View.GONE);
+            //reset what the previous proposal left on a reused card
+            resetStatusViews();
             //date text
             dateText.setText(DateUtils.getDisplayFormat().format(proposal.getDate()));
             //user name
@@ -187,51 +188,45 @@
                 // answer text. When it is false, the card shows booking_activity_pending_answer
                 // and shows the answer text.
                 case 1: // pending
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.blue_booking));
-                    statusText.setText(proposal.isPending()
-                            ? context.getString(R.string.booking_activity_pending)
-                            : context.getString(R.string.booking_activity_pending_answer));
+                    showStatus(R.color.blue_booking, proposal.isPending()
+                            ? R.string.booking_activity_pending
+                            : R.string.booking_activity_pending_answer);
                     bookingAnswerText.setVisibility(proposal.isPending()
                             ? View.GONE
                             : View.VISIBLE);
-                    dateDetailsText.setVisibility(View.VISIBLE);
                     // Hours from now until expiration. A result above zero shows the hours-left
                     // string, for example 5 gives that string with 5, while 0 or less shows the
                     // less-than-an-hour string.
                     int hoursToExpire = DateUtils.hoursBetween(new Date(), proposal.getExpirationDate());
-                    dateDetailsText.setText(hoursToExpire > 0
+                    showDateDetails(hoursToExpire > 0
                             ? context.getString(R.string.booking_activity_hours_left, hoursToExpire)
                             : context.getString(R.string.booking_activity_less_than_hour_left));
                     break;
                 // Shows the entry date, formatted like the card date, and the confirmed image.
                 case 2: // booked
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.blue_booking));
-                    statusText.setText(context.getString(R.string.booking_activity_booked));
-                    dateDetailsText.setVisibility(View.VISIBLE);
-                    dateDetailsText.setText(context.getString(
+                    showStatus(R.color.blue_booking, R.string.booking_activity_booked);
+                    showDateDetails(context.getString(
                             R.string.booking_activity_entry_date,
                             DateUtils.getDisplayFormat().format(proposal.getEntryDate())
                     ));
                     bookingConfirmedImage.setVisibility(View.VISIBLE);
                     break;
-                // Rejected and expired both use red and hide the detail line.
+                // Rejected and expired both use red and leave the detail line hidden.
                 case 3: // rejected
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    statusText.setText(context.getString(R.string.booking_activity_booking_rejected));
-                    dateDetailsText.setVisibility(View.GONE);
+                    showStatus(R.color.red, R.string.booking_activity_booking_rejected);
                     break;
                 case 4: // expired
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    statusText.setText(context.getString(R.string.booking_activity_booking_expired));
-                    dateDetailsText.setVisibility(View.GONE);
-                    break;
-                // Red like rejected, but the detail line stays visible with
+                    showStatus(R.color.red, R.string.booking_activity_booking_expired);
+                    break;
+                // Red like rejected, but the detail line is shown with
                 // booking_activity_user_has_booked_room.
                 case 5: // not possible, the user has already booked a room
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    statusText.setText(context.getString(R.string.booking_activity_booking_not_possible));
-                    dateDetailsText.setVisibility(View.VISIBLE);
-                    dateDetailsText.setText(context.getString(R.string.booking_activity_user_has_booked_room));
+                    showStatus(R.color.red, R.string.booking_activity_booking_not_possible);
+                    showDateDetails(context.getString(R.string.booking_activity_user_has_booked_room));
+                    break;
+                // There is nothing truthful to show for any other code, so the status views stay
+                // hidden, as resetStatusViews left them.
+                default:
                     break;
             }
             // The proposal bound to this holder is used at click time, and only its id is passed
@@ -240,6 +235,43 @@
                     listener.onProposalClicked(proposal.getId()));
         }
 
+        /**
+         * Hides every view that depends on the status, so that a reused card keeps nothing of the
+         * proposal it showed before. Each status then shows only the views it needs.
+         */
+        private void resetStatusViews() {
+            // Invisible rather than gone, so that the line keeps its place in the card when the
+            // status code is not known.
+            statusText.setVisibility(View.INVISIBLE);
+            dateDetailsText.setVisibility(View.GONE);
+            // Only the booked case shows the confirmed image, and only a pending proposal that is
+            // not isPending shows the answer text.
+            bookingConfirmedImage.setVisibility(View.GONE);
+            bookingAnswerText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status line. Colour, text and visibility are set together, so that none of
+         * them can be left over from an earlier proposal.
+         *
+         * @param colorId the colour resource for the status text
+         * @param textId  the string resource for the status text
+         */
+        private void showStatus(int colorId, int textId) {
+            statusText.setTextColor(ContextCompat.getColor(context, colorId));
+            statusText.setText(context.getString(textId));
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the detail line with the given text. Statuses without details do not call this,
+         * and the line stays hidden.
+         */
+        private void showDateDetails(String details) {
+            dateDetailsText.setText(details);
+            dateDetailsText.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
